A button's style can only be chosen when it is constructed. Screens that build one in code, such as the walkthrough, which creates its contextual button with the rounded secondary style, have no clean way to switch it to another style later, for example when the action changes on the last page. Styling the view again by hand leaves the card action state built from the old style, so it disagrees with what is on screen. It should be possible to swap an existing button's default style at runtime, with its text, size and single-line state kept consistent.

Today all default and XML styling happens once, inside init, called from the two constructors. When attrs is null, init applies the default style through ViewUtils.applyDefaultStyle. It then builds a CardActionState from the same attrs and style values, runs TextStyleManager.applyStyle and finishes with ViewUtils.applyAttributes. After that, nothing in the class except setTextAppearance can change the style. A caller who wants a different look either replaces the whole view or calls those utilities directly. The second route leaves helper as the instance created from the first style, which is the mismatch I want to remove.

My plan is to move the body of the non-edit-mode branch into a private applyStyling method that takes the same three arguments, and have init call it unchanged. A new public setDefaultStyle(int defaultStyle) then calls applyStyling(null, 0, defaultStyle). That is exactly what the code-only constructor does with its defaultStyle argument, so a restyled button is set up the same way a freshly built one would be. I prefer this to copying the four calls into a second method, because the two paths could drift apart, and to calling init again, because init is protected and overridable, and a subclass that extends it should not have its own setup rerun by a style change.

The comment above the null-attrs check says that only the constructor used from code passes null attrs. That stops being true, so I reword it to name both callers. The file header also gets a sentence saying the default style can be replaced later and that this builds a fresh helper. Its statement that callbacks null-check the helper because init creates it after the super constructor, and never in edit mode, still holds.

The real subtlety is the helper. Re-creating CardActionState is the only option, since the class has no restyle entry point on it that I can call. A new instance misses every callback that already ran. onTextChanged and onSizeChanged fired for the old helper, and layout will not report the size again unless it changes. After applyStyling, setDefaultStyle therefore hands the new helper the current state. It calls textChanged(getText(), 0, 0, length), which looks like text being set from empty. When the view already has a size, it calls sizeChanged(getWidth(), getHeight(), 0, 0), which mirrors the first layout pass, where the old size is zero. Finally it calls refreshSingleLine with the last single-line value. If width and height are both zero, the size call is skipped and the first real layout delivers it through onSizeChanged as usual.

The single-line value is not stored anywhere today, so setSingleLine now records it in a field before forwarding it. The field deliberately has no initializer. The comment in setSingleLine says the super constructor calls it before helper exists, and a Java field initializer would run after super() and wipe the value recorded during that call. Without an initializer the recorded value survives, and it defaults to false, the usual default, if the super constructor never calls the method. Single-line behaviour set through other routes, such as a max-lines setter, is probably not reflected in this field, because only setSingleLine updates it.

Take the walkthrough button with the text "Next", already laid out at 320 by 96. Today the only way to give it a primary look is a new view. With setDefaultStyle and a primary style id, it gets applyDefaultStyle(this, 0, primary), a helper built from (this, null, 0, primary), the text manager and attribute passes, and then textChanged("Next", 0, 0, 4), sizeChanged(320, 96, 0, 0) and refreshSingleLine with the stored value. Called before layout, with the size still 0 by 0, only the text and single-line state are pushed.

There are some edge cases. In edit mode setDefaultStyle returns immediately, matching init, so helper stays null and the callbacks stay inert. For a button inflated from XML, the layout's own attributes are not applied again, because attrs are passed as null. The method comment says so, which keeps the method's meaning the same for both constructors. A value set by the old style and left out of the new one probably lingers, because the utilities appear to apply values rather than reset them. That is how applying a second style to a view normally behaves. Constructors and existing callers, including the binding and the dialog fragment that hold Button fields, see no change.

A test should build a button in code with one style, set text, and call setDefaultStyle with another. It should check that the helper then reflects the second style and the current text. A second case should restyle before any layout and then confirm that the first onSizeChanged still reaches the new helper.

@@ -1,7 +1,8 @@
 /*
  * A button that, outside the layout editor, applies default or XML styling and passes size, text
  * and single-line changes to a CardActionState helper. setTextAppearance also applies the resource
- * through TextStyleManager. Callbacks check the helper for null because init creates it only after
+ * through TextStyleManager. The default style can be replaced later with setDefaultStyle, which
+ * builds a fresh helper. Callbacks check the helper for null because init creates it only after
  * the super constructor, and never in edit mode.
  */
 package com.welveza.android.widget;
@@ -21,6 +22,10 @@
 
     private CardActionState helper;
 
+    // No initializer: the super constructor may set this through setSingleLine before field
+    // initializers would run.
+    private boolean singleLine;
+
     public Button(Context context, int defaultStyle) {
         super(context);
         init(null, 0, defaultStyle);
@@ -35,15 +40,39 @@
         // In the layout editor no styling runs and helper stays null, so the callbacks that
         // forward to the helper do nothing.
         if (!isInEditMode()) {
-            // Only the constructor used from code passes null attrs, and it gets the default style
-            // first, with its defaultStyle argument used as defStyleRes.
-            if (attrs == null) {
-                ViewUtils.applyDefaultStyle(this, defStyleAttr, defStyleRes);
-            }
-            helper = new CardActionState(this, attrs, defStyleAttr, defStyleRes);
-            TextStyleManager.getInstance().applyStyle(this, attrs, defStyleAttr, defStyleRes);
-            ViewUtils.applyAttributes(this, attrs, defStyleAttr, defStyleRes);
+            applyStyling(attrs, defStyleAttr, defStyleRes);
         }
+    }
+
+    /**
+     * Replaces the style of this button after construction, as if it had been created from code
+     * with the given defaultStyle. Attributes from an XML layout are not applied again. Does
+     * nothing in the layout editor.
+     */
+    public void setDefaultStyle(int defaultStyle) {
+        if (isInEditMode()) {
+            return;
+        }
+        applyStyling(null, 0, defaultStyle);
+        // The new helper missed the callbacks that ran before it existed, so hand it the current
+        // text, size and single-line state.
+        CharSequence text = getText();
+        helper.textChanged(text, 0, 0, text.length());
+        if (getWidth() > 0 || getHeight() > 0) {
+            helper.sizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+        helper.refreshSingleLine(singleLine);
+    }
+
+    private void applyStyling(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Null attrs come from the constructor used from code and from setDefaultStyle; both get
+        // the default style first, with their defaultStyle argument used as defStyleRes.
+        if (attrs == null) {
+            ViewUtils.applyDefaultStyle(this, defStyleAttr, defStyleRes);
+        }
+        helper = new CardActionState(this, attrs, defStyleAttr, defStyleRes);
+        TextStyleManager.getInstance().applyStyle(this, attrs, defStyleAttr, defStyleRes);
+        ViewUtils.applyAttributes(this, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -63,6 +92,7 @@
     @Override
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
+        this.singleLine = singleLine;
         // The super constructor calls this before helper exists.
         if (helper != null) {
             helper.refreshSingleLine(singleLine);
